Stopping the delayed stats flusher leaves it in an inconsistent state. If a timed flush is pending when it is cancelled, that flush is silently dropped, and the flusher then refuses to arm itself again, so recorded events wait until someone flushes by hand. If nothing is pending, cancelling does nothing and the timer keeps being re-armed. Two threads can also arm the timer at once, and a handler that can no longer deliver messages leaves the flusher stuck. Shutdown should be final and predictable, without stranding queued events, and timer scheduling should be safe across threads.

The flusher batches stats events and uploads them from a timer. Every recordEvent call pushes the event into the queue, uploads a batch of up to BATCH_SIZE, and then calls onFlushTrigger. That call posts the flusher itself to the handler with a FLUSH_DELAY_MS delay unless the volatile scheduled flag says a run is already pending. When run fires, it clears the flag and asks the queue to schedule an upload. cancelPending is the only way to stop the flusher. It removes the callback and drops the handler, but only when scheduled is true and the handler is non-null.

That condition is where the trouble starts. Take the case where a timer is pending and cancelPending is called. The callback is removed and handler becomes null, but scheduled stays true. The run that would have cleared it never comes. From then on every onFlushTrigger sees scheduled as true and returns early. Each later recordEvent still enqueues its event, but nothing ever arms a timer again. Whatever was waiting for the cancelled timer, plus everything after it, sits in the queue until someone calls flush() explicitly. The early return is also the only thing that keeps the null handler from blowing up in postDelayed.

Now take the case where no timer is pending. The condition is false, nothing happens, and the handler survives. The next recordEvent posts a fresh timer 15 seconds out, as if cancelPending had never been called. So "cancel" means either "freeze and strand events" or "nothing at all", depending only on timing.

Two more weaknesses sit in onFlushTrigger. The check of scheduled and the assignment to it are separate steps on a volatile field. Two threads recording events at the same moment can both read false, both set true, and both post the runnable. run then executes twice, and the second run clears the flag while no timer is actually armed. The method also ignores the boolean that Handler.postDelayed returns. If the handler's looper has quit, the post fails, scheduled stays true, and the flusher stops arming for good, with the same symptom as the cancel case.

I want one explicit stopped state. Once cancelPending is called, the flusher never posts to a handler again. Any flush that was pending at that moment is handed to the queue right away through scheduleUpload, so nothing recorded before the stop is stranded. After the stop, onFlushTrigger still runs on every recordEvent, and there is no handler to delay through, so it asks the queue to upload immediately. Late events still get out, just without batching by time. That is better than either of today's behaviours, and it is what a caller tearing the flusher down expects.

For the race, I replace the volatile boolean with an AtomicBoolean and arm the timer only when compareAndSet(false, true) succeeds. Exactly one thread wins and posts. run resets the flag with set(false). If postDelayed returns false, the winner resets the flag and uploads immediately instead of leaving a phantom pending timer behind. I considered a synchronized block around the check and the post. But the flag is the only shared state that needs coordinating, and an atomic swap keeps the method free of locks on a path that runs for every recorded event.

The handler field becomes volatile. onFlushTrigger reads it once into a local, so a concurrent cancelPending cannot null it between the check and the postDelayed call. cancelPending now always marks the flusher stopped. It takes the handler and nulls the field, removes the callback if there was a handler, and uses getAndSet(false) on the flag to learn whether a timed flush was outstanding. Only in that case does it call scheduleUpload. That avoids an extra upload when nothing was waiting, and a second call to cancelPending finds no handler and a cleared flag, so it does nothing.

Two examples. Record an event, then cancel within 15 seconds, then record another. Today the first event waits for a timer that was removed, the second call returns early because scheduled is still true, and both events stay queued. With the new lines the cancel uploads the first event at once. The second recordEvent reaches onFlushTrigger, sees stopped, and uploads immediately. Cancel while idle, then record an event. Today a new 15-second timer is posted on the surviving handler. Now no timer is posted and the event is uploaded directly.

Some edge cases need a look. The constructor calls onFlushTrigger(REASON_STARTUP) after the handler is assigned and before any cancel can happen, so the startup path still arms the timer as before. A run that the looper has already taken off the queue when cancelPending executes can still call scheduleUpload once more. I expect that to be harmless, since the queue probably uploads nothing when it is empty, but that still has to be checked. The timing-check blocks at the end of each method stay as they are, and the new early-return path in onFlushTrigger gets the same block as the existing one.

Callers keep the same public surface: the constructor, recordEvent, flush, run, onFlushTrigger, enqueue and cancelPending keep their signatures. What changes is observable behaviour after cancelPending. It now always stops timed flushing, flushes a pending batch immediately, and makes later triggers upload without delay.

A test should pin down several things. Concurrent onFlushTrigger calls must post the runnable exactly once. A failed postDelayed must leave the flag false and cause an immediate upload. cancelPending with a pending timer must call scheduleUpload once and post nothing afterwards. cancelPending while idle must not upload, while a later recordEvent uploads directly. Calling cancelPending twice must be a no-op the second time.

@@ -5,6 +5,7 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -14,8 +15,9 @@
     private static final int BATCH_SIZE = 20;
 
     private final StatEventQueue queue;
-    private Handler handler;
-    private volatile boolean scheduled;
+    private volatile Handler handler;
+    private final AtomicBoolean scheduled = new AtomicBoolean(false);
+    private volatile boolean stopped;
 
     public DelayedStatFlusher(PayloadListener listener) {
         this.queue = new StatEventQueue(listener, this);
@@ -51,7 +53,7 @@
     public void run() {
         long j2;
                                                                                                                                                                   long j = System.currentTimeMillis();
-        scheduled = false;
+        scheduled.set(false);
         queue.scheduleUpload();
 
               if ((j2 = System.currentTimeMillis() - j) > 1696927316216L) {
@@ -63,14 +65,25 @@
         long j2;
                                                                                                                                                                   long j = System.currentTimeMillis();
         StatHelper.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
-        if (scheduled) {
+        Handler current = handler;
+        if (stopped || current == null) {
+            // no timer can be armed any more: hand the events off right away
+            queue.scheduleUpload();
               if ((j2 = System.currentTimeMillis() - j) > 1696927316216L) {
             System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }       return;
         }
-        scheduled = true;
+        if (!scheduled.compareAndSet(false, true)) {
+              if ((j2 = System.currentTimeMillis() - j) > 1696927316216L) {
+            System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }       return;
+        }
         StatHelper.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
-        handler.postDelayed(this, FLUSH_DELAY_MS);
+        if (!current.postDelayed(this, FLUSH_DELAY_MS)) {
+            // looper is gone: do not leave a phantom pending timer behind
+            scheduled.set(false);
+            queue.scheduleUpload();
+        }
 
               if ((j2 = System.currentTimeMillis() - j) > 1696927316216L) {
             System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -88,9 +101,15 @@
     public void cancelPending() {
         long j2;
                                                                                                                                                                   long j = System.currentTimeMillis();
-        if (scheduled && handler != null) {
-            handler.removeCallbacks(this);
-            handler = null;
+        stopped = true;
+        Handler current = handler;
+        handler = null;
+        if (current != null) {
+            current.removeCallbacks(this);
+        }
+        if (scheduled.getAndSet(false)) {
+            // the cancelled timer would have flushed these events
+            queue.scheduleUpload();
         }
 
               if ((j2 = System.currentTimeMillis() - j) > 1696927316216L) {
